SelectItemActionResponse spells out the layout of its serialized elements several times over. The required-field check relies on a bare 61, the description check on a bare 2, and the table of child serializers on counting null slots by hand. Nothing ties these together, so adding, reordering or making a field optional means recalculating each one, and a slip drops a value or rejects a good payload. We want the order of the elements, which are required and which need their own serializer stated once in this class, with decoding and encoding behaving exactly as today.

This class is the decoded form of a select-item prompt, and most of its real work happens in two spots: the static block that fills $childSerializers, and the constructor that takes the mask seen1. Both depend on the same fact, namely the order of the six elements title, description, mode, options, id and dataSourceTo. Neither says so in code. Each encodes that order in its own private notation, and the reader has to decode both and confirm that they agree.

The constructor does it with numbers. 61 is 111101 in binary, so bits 0, 2, 3, 4 and 5 must be set and bit 1 may be clear. The comment beside it translates this as every field except the optional description. A few lines further on, the literal 2 stands for that same bit 1. The two numbers are complementary, 61 plus 2 being 63, but only someone who does the arithmetic notices. The static block does it by position: two nulls, two lazies, two nulls, where the place in the array literal is the element index.

As things stand these all agree, so I am not fixing a wrong result. The weakness is what happens when the prompt changes. Suppose one more required element goes in after options. The mask has to be recalculated, the array needs another slot in the right place, and the array index of anything behind it moves. If the mask is forgotten, a payload without dataSourceTo, whose bit has moved from 5 to 6, is accepted and the field quietly holds whatever default the decoder passed. If the slot is forgotten, a later lookup for the new element lands on a null slot instead of a serializer. The compiler objects to neither.

The shape I want is a single ordered list of elements inside this class, each entry saying whether it is required and which lazy initializer it uses, if any. A private enum fits well. Its ordinal is already the three things I need: the descriptor index, the slot in $childSerializers and the bit number in the mask. The required mask and the serializer array then become values computed from that list instead of independent statements about it.

The lighter alternative is a handful of int constants, one for each index, with the mask written as an or of shifted constants. That removes the bare 61 and 2, but it still leaves three things to maintain by hand: the indices, the or expression and the array literal. A new element could be given an index and still be left out of the mask. With the enum, the constructor of the entry demands both answers at the point where the element is declared, so neither question can be skipped. For six elements the extra class is a small price.

I also consider deriving the required set from the descriptor held by SelectItemActionResponseSerializer, since the constructor already asks for it on the failure path. I prefer not to. That would pull the serializer into the static initialization of this class, while the serializer itself reads $childSerializers from here. Such a cycle probably works most of the time and is unpleasant when it does not. Keeping the list local means the descriptor is touched only when a field is missing, as now.

Initialization order deserves a moment, because 61 is a literal today and becomes a computed static. I give REQUIRED_MASK a field initializer placed above the static block, so it is assigned before the companion is created and before $childSerializers is filled. No instance can therefore be checked against a mask of zero, unless something builds one while the enum itself is loading. The enum only constructs two LazySerializerInitializer objects with the arguments 16 and 17, which the static block does already, so I see no route to that.

Two payloads show that the behaviour holds. With seen1 = 61 and description "x", the current check computes 61 & 61, which passes, and then 61 & 2 is 0, so description becomes null despite the argument. In the new form the mask is 1 + 4 + 8 + 16 + 32, again 61, the bit of DESCRIPTION is 1 << 1, again 2, and the field is null once more. With seen1 = 63 both forms keep "x".

The failing case matters just as much. If mode is absent and everything else is present, seen1 is 59. Today 59 & 61 gives 57, which differs from 61, and throwMissingFieldException receives 59, 61 and the descriptor. The computed mask leads to the same comparison and hands over the same three arguments, so whatever message that helper builds for the missing field is unaffected. I keep the throw null after it, since the constructor assigns final fields and that pattern is how it ends the branch now.

The array needs the same care, because SelectItemActionResponseSerializer reads $childSerializers directly and casts the values at positions 2 and 3 when it encodes mode and options. The field keeps its name, type and visibility. The computed array has length 6, with MODE at slot 2, OPTIONS at slot 3 and null in slots 0, 1, 4 and 5. Each filled slot is still a lazy in PUBLICATION mode, so two threads asking first may both compute a serializer and everybody afterwards sees the stored one. The comment on that choice moves along with the call it explains.

One small difference is that the enum entries hold on to their initializer objects for as long as the class is loaded, where a lazy could otherwise let go of its own after computing. There are two of them and I assume they carry little more than the number they are given, so I accept that. The mask is an int, so the scheme holds up to 32 elements, far beyond six.

What this does not remove is the agreement with the serializer. It has its own descriptor and its own numeric positions, and the enum order has to match them. I state that in the documentation of the enum rather than pretend it is enforced, and I document seen1 on the constructor in the same terms, since that parameter is the one place where a caller has to know the bit layout. The constructor signature stays as it is, so the serializer's call with the mask and six values still compiles.

For tests I would pin the observable edges rather than the enum. Masks 61 and 63 with a non-null description should give null and the value respectively. Clearing any one of bits 0, 2, 3, 4 or 5 from 63 should fail with the missing-field exception. $childSerializers should have six slots with only 2 and 3 filled. A round trip through the serializer, once with a description and once without, would then catch an order that drifts away from the descriptor.

@@ -4,7 +4,8 @@
  * The serializer decodes each element, records which ones it saw in a bit mask and passes that
  * mask to the constructor. The constructor enforces the required fields and clears description
  * when it was absent. The static $childSerializers array supplies serializers by element index,
- * with filled slots only for mode and options.
+ * with filled slots only for mode and options. The Element enum lists the elements once; the
+ * mask of required fields and the $childSerializers array are both derived from it.
  */
 package app.core;
 
@@ -24,12 +25,41 @@
 
 @Serializable
 public final class SelectItemActionResponse extends ActionResponse {
+    /**
+     * The serialized elements. The ordinal is the element's index in the descriptor, its slot in
+     * $childSerializers and its bit number in the constructor's mask, so the order must match the
+     * descriptor of SelectItemActionResponseSerializer.
+     */
+    private enum Element {
+        TITLE(true, null),
+        DESCRIPTION(false, null),
+        MODE(true, new LazySerializerInitializer(16)),
+        OPTIONS(true, new LazySerializerInitializer(17)),
+        ID(true, null),
+        DATA_SOURCE_TO(true, null);
+
+        final boolean required;
+        /** Null when the element needs no lazily created serializer. */
+        final LazySerializerInitializer initializer;
+
+        Element(boolean required, LazySerializerInitializer initializer) {
+            this.required = required;
+            this.initializer = initializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final SelectItemActionResponse$Companion Companion;
     /**
      * Indexed like the descriptor's elements; the null slots are elements the serializer handles
      * directly with StringSerializer.
      */
     public static final Lazy[] $childSerializers;
+    // Assigned before the static block runs
+    private static final int REQUIRED_MASK = requiredMask();
     public final String title;
     public final String description;
     public final SelectionModeResponse mode;
@@ -39,33 +69,50 @@
     static {
         SelectItemActionResponse$Companion companion = new SelectItemActionResponse$Companion();
         Companion = companion;
-        // PUBLICATION lets concurrent first calls each compute a serializer, while every caller
-        // afterwards sees the first stored value.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Only mode and options need lazily created serializers
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, new LazySerializerInitializer(16)), LazyKt.lazy(mode, new LazySerializerInitializer(17)), null, null};
+        $childSerializers = createChildSerializers();
     }
 
+    /**
+     * @param seen1 mask of the elements that were decoded, one bit per Element, numbered by its
+     *              ordinal
+     */
     public SelectItemActionResponse(int seen1, String title, String description, SelectionModeResponse mode, List options, String id, String dataSourceTo) {
         super();
-        // 61 = every field except the optional description is required
-        if (61 != (seen1 & 61)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 61, SelectItemActionResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, SelectItemActionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        // Bit 2 is description, and when it is unset the field becomes null even if a non-null
-        // argument was passed. For example, seen1 = 61 with description "x" yields description =
-        // null.
-        if ((seen1 & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        // When the description bit is unset the field becomes null even if a non-null argument was
+        // passed. For example, seen1 = 61 with description "x" yields description = null.
+        this.description = (seen1 & Element.DESCRIPTION.bit()) == 0 ? null : description;
         this.mode = mode;
         this.options = options;
         this.id = id;
         this.dataSourceTo = dataSourceTo;
+    }
+
+    private static int requiredMask() {
+        int mask = 0;
+        for (Element element : Element.values()) {
+            if (element.required) {
+                mask |= element.bit();
+            }
+        }
+        return mask;
+    }
+
+    private static Lazy[] createChildSerializers() {
+        Element[] elements = Element.values();
+        Lazy[] serializers = new Lazy[elements.length];
+        for (Element element : elements) {
+            if (element.initializer != null) {
+                // PUBLICATION lets concurrent first calls each compute a serializer, while every
+                // caller afterwards sees the first stored value.
+                serializers[element.ordinal()] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, element.initializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
